After a crash relaunches an activity, that activity is never relaunched again, even if its next crash comes hours later: the app just dies. A crash at least a minute after the relaunch should relaunch it again, while quick repeat crashes must still reach the system handler.

The relaunch reuses `lastStarted.intent` and puts `RESTARTED` on it as a plain boolean. On the next crash, `uncaughtException` reads only that boolean, so any relaunched activity goes to `systemHandler`, however long it has worked since. The flag is there to stop a crash loop, but it cannot tell a loop from an unrelated failure much later, because nothing records when the relaunch happened.

I store the relaunch time in a second extra next to `RESTARTED`, and hand over to the system handler only when that time is less than one minute ago. Removing `RESTARTED` after a while would need a timer, and it would also change what anyone reading that extra sees, so I leave the flag as it is. I use `System.currentTimeMillis()` because the value is written in one process and read in the next, so it has to be comparable between them. The window is a constant and not a constructor parameter, since `H19Application` passes just the two handlers and itself, and it should get the new behaviour without any change.

Suppose the relaunch is stamped at 1,000,000 ms. A crash at 1,005,000 gives 5,000, which is below 60,000, so the system handler takes it, as it does now. A crash at 4,600,000 gives 3,600,000. The present check still hands that over, while the new one relaunches the activity and writes a fresh timestamp. A fault that recurs just after the window can therefore cause repeated relaunches, but they are at least a minute apart, which I accept.

If the flag is set without a timestamp, the default is `now`, so the difference is 0 and the relaunch counts as recent. If the clock is set back, the difference is negative and the result is the same, so both cases keep today's outcome. A test should pin down both sides of the 60,000 ms limit, the missing timestamp, and an intent without `RESTARTED`, which must still be relaunched. The header comment also has to mention the window.

@@ -1,8 +1,9 @@
 /*
  * Restarts the last visible activity after an uncaught exception instead of letting the app simply
  * die. Lifecycle callbacks keep a count of started activities and the most recent one.
- * uncaughtException logs the error and then takes one of two paths. If the activity was already
- * relaunched by this handler, or no activity is started, it hands over to the system handler.
+ * uncaughtException logs the error and then takes one of two paths. If the activity was relaunched
+ * by this handler less than RESTART_WINDOW_MS ago, or no activity is started, it hands over to the
+ * system handler.
  * Otherwise it relaunches that activity with the RESTARTED flag, waits for the crash report and
  * kills the process.
  */
@@ -75,7 +76,11 @@
         Log.e(exception.cause ?: exception)
 
         lastStartedActivity?.also { lastStarted ->
-            if (lastStarted.intent.getBooleanExtra(RESTARTED, false)) {
+            val now = System.currentTimeMillis()
+            // A relaunch without a timestamp counts as recent, and so does one that seems to lie in
+            // the future because the clock was set back.
+            val sinceRestart = now - lastStarted.intent.getLongExtra(RESTARTED_AT, now)
+            if (lastStarted.intent.getBooleanExtra(RESTARTED, false) && sinceRestart < RESTART_WINDOW_MS) {
                 Log.d("The system exception handler will handle the caught exception.")
                 // This should be the last task.
                 systemHandler.uncaughtException(thread, exception)
@@ -88,6 +93,7 @@
                 // task before relaunching.
                 val newIntent = lastStarted.intent
                     .putExtra(RESTARTED, true)
+                    .putExtra(RESTARTED_AT, now)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 lastStarted.finish()
                 lastStarted.startActivity(newIntent)
@@ -107,5 +113,11 @@
 
     companion object {
         const val RESTARTED = "appExceptionHandler_restarted"
+
+        /** Wall clock time of the last relaunch, so that the next process can compare against it. */
+        private const val RESTARTED_AT = "appExceptionHandler_restartedAt"
+
+        /** A crash sooner than this after a relaunch is treated as a crash loop. */
+        private const val RESTART_WINDOW_MS = 60_000L
     }
 }
